Bill and pay ids are often copied with spaces or hyphens between digit groups, and the first payment step takes those characters as part of the id. Accept such ids by dropping the separators from both fields on click, so that the pay id length check counts only the real characters.

On click, the listener goes straight to validation with the raw text of the fields. The first check compares the length of the payIdEditText text with 6, and every character counts, including a space or a hyphen. A grouped pay id can therefore pass although it is too short, and the separators probably travel on to the view model with it. The bill id has the same need, because it is zero-padded on success and the padding probably expects plain digits.

I want to clean both fields before the first check and write the result back to them. Using a cleaned local string for the length check alone would be smaller, but the fields are read again after validation, and the bill id padding already relies on later reads seeing the rewritten field. Rewriting in place follows that convention, and the user sees the id that is actually used.

Take a pay id of "123 45". Today its length is 6, so the check lets it through with only five digits. After cleaning it is "12345", its length is 5, and the wrong_pey_id toast appears. A pay id of "1234-5678" passes both before and after, but the field then holds "12345678".

I remove only whitespace and hyphens. Dropping everything that is not a digit would silently turn a mistyped letter into a different id, so other characters stay as they are. The cleaning happens even when a later check fails, so the fields may change on screen together with an error toast. A field without separators gets no setText call, which avoids moving the cursor for nothing. The constructor keeps its signature, so PayTheBillStepOne and NavigateToCardRunnable are unaffected. Tests should pin down both example pay ids, a grouped bill id, and an id without separators that stays untouched.

@@ -1,6 +1,7 @@
 /*
- * Validates the first bill payment step on click, then fills the view model and navigates. Checks
- * run in order, and the first failure shows an error toast and stops: pay id length, pay type,
+ * Validates the first bill payment step on click, then fills the view model and navigates. Spaces
+ * and hyphens are removed from the bill id and pay id fields before any check. Checks then run in
+ * order, and the first failure shows an error toast and stops: pay id length, pay type,
  * then the source spinner for the chosen type. On success the bill id field is zero-padded in
  * place first, so every later read sees the padded value. Pay type 1 uses the account lists and
  * navigates at once. Any other type uses the card lists, shows loading and navigates after a 200
@@ -20,7 +21,22 @@
 
 internal class PayButtonClickListener(val stepOne: PayTheBillStepOne) : View.OnClickListener {
 
+    // Rewrites the field without whitespace and hyphens, so "1234-5678" becomes "12345678". Any
+    // other character stays, because dropping it could turn a typo into a different id.
+    private fun removeIdSeparators(fieldId: Int) {
+        val field = stepOne.requireView().findViewById<CEditText>(fieldId)
+        val typed = field.text.toString()
+        val cleaned = typed.filterNot { it.isWhitespace() || it == '-' }
+        // setText can move the cursor, so a field without separators is left alone.
+        if (cleaned != typed) {
+            field.setText(cleaned)
+        }
+    }
+
     override fun onClick(v: View) {
+        // Every read below sees the cleaned ids.
+        removeIdSeparators(ViewIds.billIdEditText)
+        removeIdSeparators(ViewIds.payIdEditText)
         // The pay id must have at least 6 characters.
         if (stepOne.requireView().findViewById<CEditText>(ViewIds.payIdEditText).text.toString().length < 6) {
             ToastMaker.error(stepOne.activity!!, stepOne.resources.getString(R.string.wrong_pey_id), 0).show()
